The video list test in JsonParserTest changes the global ad switch and never sets it back. It finishes with ads off, or leaves them on if its first check fails, so any later test that reads the switch can pass or fail depending on run order. Please make the tests leave the switch as they found it, whether they pass or fail. The ads-on and ads-off behaviour should also be reported as separate cases, and the ads-on case should check which videos surround the ad, not only how many there are.

The test aVideoListStopsAtItsFirstAdWhileAdsAreOff assigns AppConfig.adSwitch twice, first "on" and then "off", and nothing in it assigns the earlier value again. The field is reached through the class name, so it is static and belongs to no single test. Whatever the test writes last is what the rest of the process sees for as long as AppConfig stays loaded. The class comment says that the video lists depend on this switch, so the leaked value is one that the parser acts on.

Take a switch that holds an empty string when the test starts. Under the present lines it holds "off" after a passing run. If the count of 3 is wrong, the assertion throws before the second assignment and the switch stays at "on". One test therefore has two possible leftovers, depending on its outcome, and neither is the value it found. With the new lines the same start gives an empty string afterwards in both situations, because the value is read before the test body runs and written back once it ends.

I save and restore the old value instead of resetting to a fixed one. Writing "off" at the end would look tidy, but it would bake in a guess about what AppConfig starts with, and it would still overwrite a value that another test class set on purpose. A remembered value needs no such knowledge. If the field is null at the start, null is what goes back.

A try and finally inside the one test would also work, but it would wrap a long body in another level of indentation, and the next test to touch the switch would have to repeat it. JUnit's Before and After methods cover every test in the class and run the restore after a failed assertion too. The cost is one field and two short methods, and tests that never touch the switch merely write back the value they read. JUnit creates a fresh instance for each test method, so the remembered value cannot carry over from one test to another.

The same test also holds two cases under a name that describes only the second. If the ads-on count is wrong, the ads-off assertions never run, and the report names a test about ads being off. I split it at the point where the switch changes. The ads-off half keeps the existing name and all of its assertions, and the ads-on half gets a name that says what it expects. Each half assigns the switch itself, so neither relies on the other having run first.

While giving the ads-on case its own body, I want it to check more than a size. Its comment promises that the ad entry and the entry after it are kept, but a count of 3 alone would also be satisfied by a list that came back as V1, V2, V2. With the new assertions the first video must be V1 and the third must be V3, so that list fails at index 2 while the correct one passes. The size check stays, so nothing that is caught today gets through.

I leave the ad's own fields alone. The present lines show that a normal entry's vid ends up in videoYouKuId, as the ads-off half asserts for V1, but they say nothing about how an entry of type ad is filled. Asserting V2 there would pin something I would first have to check in the parser. With V1 before it and V3 after it in a list of three, the position of the ad is narrowed down well enough.

Two smaller things follow. The imports need After and Before from JUnit, which the file already uses, so no dependency changes. The class comment should mention that the switch is shared and put back, since that is the reason for the extra methods. The remembered field is declared as String, which fits the literals assigned to the switch here; the declaration in AppConfig is probably the same type, and compiling will settle it. Parser behaviour does not change at all, only what the tests leave behind and how precisely they report.

@@ -3,7 +3,8 @@
  * Several keys map onto fields with unrelated names, for example type into title and price into
  * picName. Covered are config, home data, video lists (with the ad switch read from AppConfig),
  * album pages, goods, tips and download addresses, along with the null results for missing or
- * wrongly shaped input.
+ * wrongly shaped input. The ad switch is static and so shared with every other test in the
+ * process; it is put back after each test here.
  */
 package com.draribex.tvfit.helper;
 
@@ -22,6 +23,8 @@
 import com.draribex.tvfit.model.VideoPlaylist;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,20 @@
 /** Each kind of backend answer, as the parser maps its keys onto the models. */
 @RunWith(RobolectricTestRunner.class)
 public class JsonParserTest {
+
+    /** The ad switch as it stood before the running test. */
+    private String adSwitchBefore;
+
+    @Before
+    public void rememberTheAdSwitch() {
+        adSwitchBefore = AppConfig.adSwitch;
+    }
+
+    /** Runs after a failed test too, so no outcome leaks a changed switch into other tests. */
+    @After
+    public void putTheAdSwitchBack() {
+        AppConfig.adSwitch = adSwitchBefore;
+    }
 
     /**
      * Swaps single quotes for double quotes so JSON can be written without escapes; no value may
@@ -87,12 +104,19 @@
     }
 
     @Test
+    public void aVideoListKeepsItsAdAndWhatFollowsWhileAdsAreOn() throws Exception {
+        AppConfig.adSwitch = "on";
+        VideoPlaylist list = JsonParser.parseVideoList(json("{'data':{'shipin_items':[{'vid':'V1','type':'video'},"
+                + "{'vid':'V2','type':'ad'},{'vid':'V3','type':'video'}]}}"), RuntimeEnvironment.getApplication());
+        // With ads on, the ad entry and the entry after it are kept, giving 3.
+        assertEquals(3, list.videos.size());
+        // The videos on either side of the ad keep their places.
+        assertEquals("V1", list.videos.get(0).videoYouKuId);
+        assertEquals("V3", list.videos.get(2).videoYouKuId);
+    }
+
+    @Test
     public void aVideoListStopsAtItsFirstAdWhileAdsAreOff() throws Exception {
-        AppConfig.adSwitch = "on";
-        // With ads on, the ad entry and the entry after it are kept, giving 3.
-        assertEquals(3, JsonParser.parseVideoList(json("{'data':{'shipin_items':[{'vid':'V1','type':'video'},"
-                + "{'vid':'V2','type':'ad'},{'vid':'V3','type':'video'}]}}"), RuntimeEnvironment.getApplication()).videos.size());
-
         AppConfig.adSwitch = "off";
         VideoPlaylist list = JsonParser.parseVideoList(json("{'data':{'img_url':'http://img','img_dic':'v','use_pic':'0',"
                 + "'api_player':'http://api/play','nextPage':'2','shipin_items':["
